The three ways of fetching a response each carry their own copy of the read loop, the connection cleanup and the errorMessage check. The copies have already drifted apart: one reads the tag name on every event, and only one explains the nextText limitation. Any fix to how tags are read or how server errors are found has to be made three times.

I want one shared parsing path behind all three methods. Seen from outside, each method must behave exactly as it does now: the same returned values, hashtable contents, exception types and error codes.

Today there are three parse loops, one in each of getData(url, tagName), getData(url, dao, daoSuccessTag, vectorTags) and getDataHash. Each loop does the same things. It seeds eventType with START_TAG and calls parser.next() until END_DOCUMENT. It looks only at start tags, calls cleanUp in a finally block, and after parsing checks hasError and throws a ServerException whose message is the errorMessage text, or SERVER_ERROR when that text is null.

The loops differ in only two places. The first is what happens to one special tag name. The second is whether IOException gets wrapped. The error check is copied three times, and the only difference between the copies is the code passed to ServerException: 2, 3 or 4. Because the logic is spread out like this, the copies have drifted. The dao variant reads parser.getName() for every event, even though it compares the name only at start tags. The tagName variant is the only one that documents why nextText needs text-only elements.

I am pulling the loop into one private method, parse. It takes the parser, an optional list tag, the Vector that collects that tag's values, an optional ProcessDao and the vectorTags array. At a start tag whose name equals the list tag, parse adds something to the list. When a dao is given, that is dao.process(parser); otherwise it is parser.nextText(). Every other start tag goes to processHash. The finally block with cleanUp moves into parse, so the rule that the connection is closed on every path, including failures, lives in one place.

The error check becomes checkServerError(int code). It keeps the exact wording of the present blocks, including the cast of the errorMessage value to String and the fallback to SERVER_ERROR. Callers still pass their own code, so 2, 3 and 4 stay where they are. The comment saying that an empty errorMessage still counts as an error stays at the first call site, where it was before.

The tagName variant is the one that needs care. It never calls processHash. It puts every non-matching tag straight into the hashtable with hashtable.put(name, nextText). processHash gives exactly that result when vectorTags is empty: the for loop does not run, found stays false, and the same put happens. So this variant passes an empty array, which I keep as a private static constant so no array is allocated per call. I pass an empty array rather than make processHash accept null on purpose. The dao method's comment says vectorTags must not be null, and getDataHash and the dao variant should keep failing the way they do today if someone passes null.

IOException handling differs between the methods and has to stay that way. The tagName variant turns an IOException from getParser into MobiIoException code 16 and one from parsing into code 17. The other two let IOException escape unchanged. So parse declares IOException itself, and only the tagName variant wraps its call in a catch that produces code 17. The code-16 wrapping around getParser and the early return of an empty vector for a null parser stay as they are.

parse has to declare every exception that dao.process might throw. I don't know that list for certain, so I give parse the same throws clause as the dao variant: ServerException, IOException, XmlPullParserException, ResponseCodeException, WrongTypeException and MobiIoException. Both other callers already declare all of these, except that the tagName variant lacks IOException, and it catches that one. Nothing new leaks into their signatures.

getDataHash sets GetXml.connectionStatus after getParser returns and before the loop starts. I keep that assignment between the getParser call and the parse call, so the status still changes at the same moment.

The dao variant still puts "titles" into the hashtable only after the error check. A response tag named titles is still overwritten, and a response with an error still throws code 3 without adding titles. The comment that explains this stays next to the put.

Now a worked example. Suppose a response has three start tags in order: drm with text "a", drm with text "b", footnote with text "c". Today getData(url, "drm") returns a vector ["a", "b"] and adds footnote -> "c" to the hashtable. With the new code, parse gets listTag "drm", dao null and the empty array. The two drm tags take the nextText branch, and footnote goes through processHash, which finds nothing in the empty array and does the plain put. The vector and the hashtable come out identical.

A second example, for getDataHash with vectorTags {"ids"}. The response has ids "1", ids "2" and an empty errorMessage element. Today the hashtable ends up with ids -> Vector["1", "2"] and errorMessage -> "". hasError is true, strTemp is "" (not null), so a ServerException with message "" and code 4 is thrown. In the new code, parse receives listTag null, so every tag goes through processHash, and checkServerError(4) throws the same exception.

There are two small differences inside the dao loop. First, the tag name is now read only at start tags. getName has no side effects on the parser, and its value was never used at other events, so callers see no difference. Second, if someone passed a null dao, today the first matching tag causes a NullPointerException; with the shared path the text would be collected instead. Passing a null dao was never a valid use, so I accept that. A null daoSuccessTag behaves as before: the old equals(null) was always false, and the new null check on listTag skips the branch in the same way.

The hashtable still accumulates across calls on one instance, as its field comment says. One caller runs the tagName variant and then the dao variant on the same GetData object, and it still sees the keys from both calls.

A test should pin the following down. The vector contents and the hashtable contents for the tagName variant with and without a tagName. The vector-valued keys for getDataHash. The "titles" entry and its overwriting for the dao variant. The codes 2, 3, 4, 16 and 17 on the matching failure paths. And the fact that closeConnection runs when the parser throws mid-document.

@@ -25,6 +25,12 @@
 	public static final String SERVER_ERROR = "server threw error";
 
 	/**
+	 * Passed to processHash when no tag is collected into a Vector, so every tag is stored as
+	 * a String.
+	 */
+	private static final String[] NO_VECTOR_TAGS = new String[0];
+
+	/**
 	 * Every parse adds to this same table and nothing in this class clears it, so keys from an
 	 * earlier call on the same instance stay present.
 	 */
@@ -75,43 +81,18 @@
         	return vector;
         }
 
-		// This is only a seed to enter the loop; any value other than END_DOCUMENT works.
-		int eventType = KXmlParser.START_TAG;
-
 		try {
-            while (eventType != KXmlParser.END_DOCUMENT) {
-
-                eventType = parser.next();
-
-               if (eventType == KXmlParser.START_TAG){
-            	   if (tagName != null && parser.getName().equals(tagName)){
-
-            		   // nextText reads to the matching end tag, so the element must hold only
-            		   // text; child elements make the parser throw.
-            		   vector.addElement(parser.nextText());
-
-                   } else {
-
-                	   hashtable.put(parser.getName(), parser.nextText());
-
-                   }
-               }
-            }
-        } catch (IOException e) {
+			// Tags named tagName are read as plain text; every other tag is stored as a String
+			// in the hashtable. parse closes the connection before the error check, and when
+			// parsing fails, so no exception leaves it open.
+			parse(parser, tagName, vector, null, NO_VECTOR_TAGS);
+		} catch (IOException e) {
 			throw new MobiIoException(e.getMessage(), 17);
-		} finally {
-	        // The connection is closed before the error check, and when parsing fails, so no
-	        // exception leaves it open.
-	        cleanUp(parser);
 		}
 
         // Any tag named errorMessage in the response counts as a server error, even one with empty
         // text.
-        if (hasError()){
-        	String strTemp = (String)hashtable.get("errorMessage");
-        	if (strTemp == null) strTemp = SERVER_ERROR;
-        	throw new ServerException(strTemp, 2);
-        }
+        checkServerError(2);
 
         return vector;
 	}
@@ -121,47 +102,71 @@
 		return getXml.getViaHttpConnection();
 	}
 
+	/**
+	 * Reads every start tag of the response. Tags named listTag are added to list: as the
+	 * object dao.process builds from them when dao is set, otherwise as their text. All other
+	 * tags go through processHash. The connection is closed before this returns, also when
+	 * parsing fails.
+	 */
+	private void parse(KXmlParser parser, String listTag, Vector list, ProcessDao dao, String[] vectorTags)throws ServerException,IOException,XmlPullParserException,ResponseCodeException,WrongTypeException,MobiIoException{
+		// This is only a seed to enter the loop; any value other than END_DOCUMENT works.
+		int eventType = KXmlParser.START_TAG;
+		String parserTagName;
+
+		try {
+			while (eventType != KXmlParser.END_DOCUMENT) {
+
+				eventType = parser.next();
+
+				if (eventType == KXmlParser.START_TAG){
+					parserTagName = parser.getName();
+					if (listTag != null && parserTagName.equals(listTag)) {
+						if (dao == null) {
+							// nextText reads to the matching end tag, so the element must hold only
+							// text; child elements make the parser throw.
+							list.addElement(parser.nextText());
+						} else {
+							list.addElement(dao.process(parser));
+						}
+					} else {
+						processHash(parser, parserTagName, vectorTags);
+					}
+				}
+			}
+		} finally {
+			cleanUp(parser);
+		}
+	}
+
 	public boolean hasError(){
 		return hashtable.containsKey("errorMessage");
 	}
 
 	/**
+	 * Throws a ServerException carrying the errorMessage text, or SERVER_ERROR when it has none,
+	 * if the response held an errorMessage tag. code tells which fetch found the error.
+	 */
+	private void checkServerError(int code) throws ServerException{
+		if (hasError()){
+			String strTemp = (String)hashtable.get("errorMessage");
+			if (strTemp == null) strTemp = SERVER_ERROR;
+			throw new ServerException(strTemp, code);
+		}
+	}
+
+	/**
 	 * Each daoSuccessTag element is handed to dao.process and the results are collected under
 	 * "titles". Other tags go through processHash, so vectorTags must not be null.
 	 */
 	public Hashtable getData(String url, ProcessDao dao, String daoSuccessTag, String[] vectorTags)throws ServerException,IOException,XmlPullParserException,ResponseCodeException,WrongTypeException,MobiIoException{
 
 		 Vector titleVector = new Vector();
-		 String parserTagName;
 		 KXmlParser parser = getParser(url);
-		 int eventType = KXmlParser.START_TAG;
-
-		 try {
-			 while (eventType != KXmlParser.END_DOCUMENT) {
-
-		            eventType = parser.next();
-		            // This is read for every event but compared only for start tags.
-		            parserTagName = parser.getName();
-
-		            if (eventType == KXmlParser.START_TAG){
-		                if (parserTagName.equals(daoSuccessTag)) {
-
-		                	titleVector.addElement(dao.process(parser));
-
-		                } else {
-		                	processHash(parser, parserTagName, vectorTags);
-		                }
-		            }
-			 }
-		 } finally {
-			 cleanUp(parser);
-		 }
-
-		 if (hasError()){
-		      String strTemp = (String)hashtable.get("errorMessage");
-		      if (strTemp == null) strTemp = SERVER_ERROR;
-		      throw new ServerException(strTemp, 3);
-		 }
+
+		 // Each daoSuccessTag element is read by dao; vectorTags decides how the others are stored.
+		 parse(parser, daoSuccessTag, titleVector, dao, vectorTags);
+
+		 checkServerError(3);
 
 		 // This is put after parsing, so it replaces any response tag that was also named titles.
 		 hashtable.put("titles", titleVector);
@@ -196,29 +201,13 @@
 	}
 
 	public Hashtable getDataHash(String url, String[] vectorTags) throws IOException,XmlPullParserException,ServerException,ResponseCodeException,WrongTypeException,MobiIoException{
-		 String parserTagName;
 		 KXmlParser parser = getParser(url);
-		 int eventType = KXmlParser.START_TAG;
 		 GetXml.connectionStatus = ResourceBundle.get("data_received");
-		 try {
-			 while (eventType != KXmlParser.END_DOCUMENT) {
-
-				    eventType = parser.next();
-				    parserTagName = parser.getName();
-
-					if (eventType == KXmlParser.START_TAG){
-					    processHash(parser, parserTagName, vectorTags);
-					}
-			 }
-		 } finally {
-			 cleanUp(parser);
-		 }
-
-		 if (hasError()){
-		      String strTemp = (String)hashtable.get("errorMessage");
-		      if (strTemp == null) strTemp = SERVER_ERROR;
-		      throw new ServerException(strTemp, 4);
-		 }
+
+		 // No tag is set aside here, so every tag goes through processHash.
+		 parse(parser, null, null, null, vectorTags);
+
+		 checkServerError(4);
 
 		 return hashtable;
 	}
